Screens drawn by the test helpers are only written to target/screens as PNG files, and nothing ever looks at them again. A layout or styling regression on the TV or phone screens shows up only if someone happens to open the images by hand. Each drawn screen should be checked against a stored reference image when one exists, and the test should fail with a clear message and a picture of what differs when they part. Updating the references should be one command-line switch, in the same spirit as -Dcatalog.

Right now `draw` idles the main looper, creates an ARGB_8888 bitmap of the view's laid-out size, draws the view into it, makes `target/screens` and compresses the bitmap as PNG into `target/screens/NAME.png`. That is the whole of it. The screens are produced (tests call it with names like "catch-up-tv" and "movies-phone", and for dialog decor views) but they are never checked. So the helper that claims to show the screen "as the screen shows it" guards nothing. A test that draws a screen passes whether the screen looks right or is blank.

The gap lies in this file's own job. Every screen test goes through `draw`, so teaching `draw` to check its output covers every existing call at once. No test needs to change. Callers keep passing a view and a name and keep getting the PNG in the same place.

I want the check to be opt-in per screen, keyed by the name that is already there. When a test resource `/screens/NAME.png` exists, the drawn bitmap is compared against it. When none exists, `draw` behaves exactly as it does today and only writes the file. That way nobody is forced to record references for every screen at once, and nothing that passes today starts failing merely because the change lands. Storing the references as classpath resources mirrors what `startPortal` already does with `/catalog/example.json` through `App.class.getResource`, so the lookup uses the same call in the same way.

For recording, I read a system property, `-Dscreens=record`, the way `startPortal` reads `-Dcatalog`. In that mode `draw` copies the freshly written PNG over `src/test/resources/screens/NAME.png`, creating the folder if needed, and returns without comparing. The path is relative to the working directory, just as `target/screens` already is, so it lands in the project as long as tests run from the project root. I copy the file rather than compress the bitmap a second time, so the reference is byte for byte what was just looked at in target.

For the comparison I considered comparing the PNG bytes. That is fragile, because encoders may differ in compression details while the pixels are the same. I also considered decoding the reference through Android's BitmapFactory, but under Robolectric's legacy graphics that decoding is not real. The bitmap in hand is already the real thing. So I read its pixels with `Bitmap.getPixels` into an int array of ARGB values and read the reference with `javax.imageio.ImageIO`, which is plain JDK and runs headless. `BufferedImage.getRGB` yields the same ARGB packing, so the two arrays compare channel by channel without any conversion.

Exact equality would be too strict. Antialiasing and text rendering can shift a channel by a few steps between machines. So a pixel counts as the same when every one of its four channels, alpha included, differs by at most a small constant. I set that tolerance to 8. Any pixel beyond it counts as differing, and one differing pixel fails the check. I prefer that to a percentage threshold: a missing focus ring or a wrong badge colour may only touch a few hundred pixels out of a whole TV screen, and a ratio would let that slip through.

Take two examples. The drawn pixel is 0xFF202020 and the reference has 0xFF242424. Each colour channel differs by 4 and alpha by 0, so the pixel matches. The drawn pixel is 0xFF202020 and the reference has 0xFF303030. Each colour channel differs by 16, which is more than 8, so the pixel differs and the test fails. Under the present lines neither pair is ever compared. The PNG is simply written and the method returns.

The size check comes first. If the reference is a different size from the drawn bitmap, a per-pixel walk would index outside the image. It would also be meaningless, since the most likely cause is a changed device qualifier from `device` or a different view being drawn. I throw an AssertionError naming both sizes, so the message says at once what changed. If ImageIO cannot decode the resource at all, `read` returns null. That is a broken resource rather than a regression, so I raise an IOException, which `draw` already declares.

A failure should be easy to act on. While walking the pixels I fill a diff image of the same size. Matching pixels keep their colour with alpha forced down to 0x40 by masking off the alpha byte and or-ing in 0x40000000. Differing pixels become opaque red, 0xFFFF0000. On failure I write it next to the drawn screen as `target/screens/NAME-diff.png`, which always exists by then because `draw` has just made the folder. The AssertionError then gives the name, the count of differing pixels out of width times height, and the path of the diff file. A simpler `&` mask on the alpha would leave alpha at either 0 or 0x40 depending on a single bit, which is why I replace the byte instead.

To keep `draw` readable I hold the output path in a File. It is written once and then used for the copy in record mode. The compare and per-pixel similarity code goes into two private helpers, so the public surface grows by nothing. The tolerance becomes a private constant at the top of the class with a comment saying what it bounds. The javadoc of `draw` currently says only that screens are written to target, and the file's header comment does not mention `draw` at all. The javadoc would be false by omission once `draw` can fail, and the header leaves `draw` out, so both get a sentence on the references and the record switch.

One edge case is legacy graphics mode. The javadoc already notes that real pixels come only in native graphics mode. In legacy mode `getPixels` probably yields an empty screen. A reference recorded in that mode would then be blank and would still compare consistently. A reference recorded in native mode, compared in legacy mode, would fail loudly. That is the right outcome, since the screen really was not drawn.

Another edge case is the existing precondition that the view must have a nonzero width and height. It stays where it is, because the bitmap is still created before anything new happens. The new code runs only after the PNG has been written, so even a failing comparison leaves the drawn screen in target for inspection. Record mode returns before any lookup, so recording over a mismatching reference never fails.

Nothing else in the file needs to move. `focus`, `press`, `waitUntil`, `startPortal`, `openMain` and `start` do not touch drawing, and their callers see no difference. Existing `draw` callers compile unchanged because the signature and the declared IOException stay. The only new ways they can fail are an AssertionError, or an IOException for a reference ImageIO cannot decode, and only for a name that has a reference resource.

A test of this feature should pin down three things. First, drawing a view with no reference leaves only `NAME.png` and does not throw. Second, drawing the same view twice against a reference recorded from the first drawing passes. Third, changing a background colour by a clear amount after recording fails with the pixel count and leaves `NAME-diff.png` in place. The boundary at exactly 8 per channel is worth one case too, so the comparison stays "at most" and does not slide to "less than".

@@ -3,7 +3,10 @@
  * with device and starts a PortalServer with startPortal. It then calls openMain, which adds the
  * server's playlist on a fresh PlaylistActivity, waits for the activity that the pick starts and
  * builds MainActivity from that intent. focus and press move focus the way D-pad hardware does,
- * and waitUntil and the idle calls run work posted back to the main looper.
+ * and waitUntil and the idle calls run work posted back to the main looper. draw writes what a
+ * view shows to target/screens and, when a reference image of the same name sits under screens
+ * in the test resources, fails if the two differ by more than a small tolerance; running with
+ * -Dscreens=record copies the drawn screens over those references instead.
  */
 package tordetra.pro.player;
 
@@ -25,6 +28,9 @@
 
 /** Drives the app as a user does: starts the portal stand-in, adds a playlist on the launcher screen and picks it. */
 public final class App {
+    /** The largest difference in any one channel of a pixel that still matches a reference screen. */
+    private static final int TOLERANCE = 8;
+
     /** A TV screen (television UI mode, 960x540 dp), or a phone when false; a TV has no touch mode. */
     public static void device(boolean tv) {
         // Sets the resource qualifiers used by activities built afterwards.
@@ -107,7 +113,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Draws the view as the screen shows it to target/screens/NAME.png (real pixels in native graphics mode). */
+    /**
+     * Draws the view as the screen shows it to target/screens/NAME.png (real pixels in native graphics
+     * mode) and checks it against the reference screens/NAME.png in the test resources when there is
+     * one. With -Dscreens=record the drawn screen is copied over src/test/resources/screens/NAME.png
+     * instead of being checked.
+     */
     public static void draw(android.view.View view, String name) throws java.io.IOException {
         ShadowLooper.idleMainLooper();
         // The bitmap takes the view's laid-out size, so the view must already have a nonzero width
@@ -115,8 +126,49 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (java.io.OutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
+        File drawn = new File("target/screens", name + ".png");
+        try (java.io.OutputStream out = new java.io.FileOutputStream(drawn)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if ("record".equals(System.getProperty("screens"))) {
+            // Recording replaces the reference with exactly the file just written and checks nothing.
+            File recorded = new File("src/test/resources/screens", name + ".png");
+            recorded.getParentFile().mkdirs();
+            java.nio.file.Files.copy(drawn.toPath(), recorded.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        java.net.URL reference = App.class.getResource("/screens/" + name + ".png");
+        if (reference != null) compare(bitmap, reference, name);
+    }
+
+    /** Fails when the drawn bitmap differs from the reference image, writing the differing pixels to target/screens/NAME-diff.png. */
+    private static void compare(android.graphics.Bitmap bitmap, java.net.URL reference, String name) throws java.io.IOException {
+        java.awt.image.BufferedImage expected = javax.imageio.ImageIO.read(reference);
+        if (expected == null) throw new java.io.IOException("Not an image: " + reference);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError("Screen " + name + " is " + width + "x" + height + " but its reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] actual = new int[width * height];
+        bitmap.getPixels(actual, 0, width, 0, 0, width, height);
+        // Matching pixels stay faintly visible in the diff; differing ones are painted opaque red.
+        java.awt.image.BufferedImage diff = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        int differing = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = actual[y * width + x];
+                boolean same = similar(pixel, expected.getRGB(x, y));
+                if (!same) differing++;
+                diff.setRGB(x, y, same ? (pixel & 0x00FFFFFF) | 0x40000000 : 0xFFFF0000);
+            }
+        }
+        if (differing > 0) {
+            File file = new File("target/screens", name + "-diff.png");
+            javax.imageio.ImageIO.write(diff, "png", file);
+            throw new AssertionError("Screen " + name + " differs from its reference in " + differing + " of "
+                    + width * height + " pixels; see " + file);
         }
     }
 
@@ -127,4 +179,12 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Whether two ARGB pixels differ by at most the tolerance in every channel, alpha included. */
+    private static boolean similar(int drawn, int expected) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((drawn >>> shift) & 0xFF) - ((expected >>> shift) & 0xFF)) > TOLERANCE) return false;
+        }
+        return true;
+    }
 }
